NotificationDialog can show only one block of text above its buttons. A caller who wants a short heading and a longer explanation has to squeeze both into the message, where they share one size, weight and colour. Let the dialog configuration carry an optional title, shown in bold above the message in all three layout styles, with a colour the caller can choose. It should stay on one line however long it is. In the default style the dialog must not grow taller because of it. Dialogs configured without a title, or with an empty one, must look exactly as they do today.

The dialog has a single text slot. initView creates one TextView called notification, gives it the colour #333333 and centre gravity, and fills it from mConfiguration.mNotificationText. Whatever the caller wants to say goes through that one string, and the configuration has no other field for body text; the nearby fields cover button dimensions and the dim amount. A heading with an explanation under it therefore cannot be expressed except as one run of uniformly styled text.

A caller could put a line break into the message, but the first line would still look like the rest. Because mNotificationText is a String, it cannot carry spans that would make part of it bold. Widening that field to CharSequence would let callers build the heading themselves, but any code that reads the field back as a String would stop compiling, and every caller would have to repeat the same styling. A separate title in the configuration is the smaller and safer offer.

The title belongs in DialogConfiguration because that is where the message and button texts already come from, and because initView is where they are consumed. I add a String that defaults to null and a colour that defaults to the same #333333 as the message. An existing configuration never sets either, so it arrives in initView with a null title and must take the same path as before.

I treat null and the empty string alike through TextUtils.isEmpty. An app that fills the title from a resource or a variable may well end up with an empty string, and reserving space for an invisible heading would look like a layout fault. A title made only of spaces still counts as a title; trimming would be guessing at what the caller means, so I leave that to the caller.

The two arrangements place the message differently, so the title needs its own layout parameters in each. In DEFAULT_STYLE the message has a fixed height of 240 units, followed by a 1-unit divider and an 88-unit button row. Simply stacking a title on top would make the dialog taller. I split the 240 units instead: the title takes the top 90 and the message keeps what remains.

For the split I compute the message height as PxToDpi_xhdpi(240) minus the already converted title height, not as a separate conversion of 150. PxToDpi_xhdpi probably scales and rounds to whole pixels, and two rounded parts need not add up to the rounded whole. Subtracting guarantees that the title and the message together take exactly the height the message takes alone today, whatever the screen density.

Take a DEFAULT_STYLE dialog with the message "Delete this album?" and no title. Under the present lines the message is PxToDpi_xhdpi(240) high. Under the new lines the title height is 0, so the message is PxToDpi_xhdpi(240) - 0, which is the same value, and no extra view joins the container. Now give it the title "Delete album". Today there is no field to put that in; afterwards the title occupies PxToDpi_xhdpi(90) and the message the remainder, so text, divider and buttons still come to 329 units.

The cost of that split is room for the message. A message that nearly fills 240 units by itself will not fit once 90 of them belong to a title. I accept this because the fixed text area is how this style works already: it does not grow for a long message today either. It only affects callers who opt in, and the other styles wrap their message and so suit long explanations better.

VERTICAL_STYLE and SINGLE_BTN_STYLE share one branch, where the message wraps its height and sits 61 units below the top. With a title, the title should inherit that 61-unit margin so the space above the first text does not change, and the message should follow at a smaller distance, for which I choose 24 units. Keeping 61 for both would make them read as two unrelated blocks. Without a title the message margin stays at 61.

For a SINGLE_BTN_STYLE dialog with the message "Upload finished", the present lines give a top margin of PxToDpi_xhdpi(61), and the new lines give the same when the title is null. With the title "Cloud album" the title gets the 61-unit margin and the message 24, so the content becomes taller by one title line plus 24 units. A dialog that wraps its height follows along. A caller who sets a fixed height together with a title has to allow for that extra space, which is a reasonable thing to ask of someone choosing both.

The title has to stay on one line, mainly because of the fixed 90 units in the default style: a second line at 18 dip would compete for that space. I make it single-line with an ellipsis at the end, and the same rule in all styles keeps the behaviour easy to describe. A horizontal padding of 40 units on each side keeps a long title away from the dialog's edges and rounded corners. The message has no such padding and I leave it alone, since changing it would rewrap existing dialogs.

Gravity needs a little thought too. Centring the title vertically in its 90 units would leave it floating well above the message, which is itself centred in its share. Bottom gravity combined with horizontal centring pulls the heading down towards the text it introduces. In the wrapping styles the view is only as tall as its line, so the vertical part of the gravity has no visible effect there and one setting serves all three.

The order of insertion is what puts the heading on top, because the container receives the message, then the divider if there is one, then the button row. The title must go in before the message, guarded by a null check in the same way as the optional divider. I keep the title as a local variable in initView, since nothing needs it once the layout is built. The comments that describe the 240-unit message and the insertion order stop being accurate, so they have to be reworded, and the overview at the top of the class should mention the title.

A test should pin the untitled case first: for each style, a null and an empty title give the same children and the same message height or top margin as now. With a title, it should check that the title precedes the message, that the two heights in DEFAULT_STYLE sum to PxToDpi_xhdpi(240), and that the margins are 61 and 24 units in the other styles. A title much wider than the dialog should remain one line, and a custom colour should reach the title without touching the message. The spacing is a matter of taste, so it is also worth a look on a real screen.

@@ -5,13 +5,16 @@
  * constructor then adds the container to the dialog at the configured width and height, sets the
  * corner radius and applies the dim amount. DEFAULT_STYLE builds a divider and a side-by-side row
  * of cancel and confirm TextViews; the other two styles build a ConfirmBtnCell, and VERTICAL_STYLE
- * also adds a cancel text below it. show, dismiss and isShowing pass straight through to the
- * wrapped dialog.
+ * also adds a cancel text below it. When the configuration carries a title, every style shows it
+ * in bold on a single line above the message; without one the message stands alone. show, dismiss
+ * and isShowing pass straight through to the wrapped dialog.
  */
 package cn.garmevio.cloudalbumlibs.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,13 +103,38 @@
         notification.setTextColor(Color.parseColor("#333333"));
         notification.setGravity(Gravity.CENTER);
         notification.setText(mConfiguration.mNotificationText);
+        // An empty title counts as no title: the view is not built and the message keeps the
+        // whole text area. Each style below sets the title's layout params.
+        TextView title = null;
+        if (!TextUtils.isEmpty(mConfiguration.mTitleText)) {
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(mConfiguration.mTitleTextColor);
+            // DEFAULT_STYLE gives the title a fixed height; bottom gravity keeps the text close
+            // to the message there.
+            title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // A long title is cut with an ellipsis, so it never takes a second line.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // Side padding keeps a long title away from the rounded corners.
+            title.setPadding(PxToDpi_xhdpi(40), 0, PxToDpi_xhdpi(40), 0);
+            title.setText(mConfiguration.mTitleText);
+        }
         decisionBtnContainer = new LinearLayout(context);
         switch (layoutStyle) {
             case DEFAULT_STYLE:
-                // In DEFAULT_STYLE the message gets a fixed height of 240 units. Below it come a
-                // 1-unit divider and an 88-unit button row whose widths add up to 270 + 1 + 269 =
-                // 540 units.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PxToDpi_xhdpi(240));
+                // In DEFAULT_STYLE the text area has a fixed height of 240 units. The message
+                // fills it alone, or leaves the top 90 units to the title when there is one, so
+                // a title does not make the dialog taller. Below it come a 1-unit divider and an
+                // 88-unit button row whose widths add up to 270 + 1 + 269 = 540 units.
+                int titleHeight = title != null ? PxToDpi_xhdpi(90) : 0;
+                if (title != null) {
+                    title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
+                }
+                // Subtracting the converted title height keeps the sum free of rounding
+                // differences.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PxToDpi_xhdpi(240) - titleHeight);
                 notification.setLayoutParams(params);
                 verticalDividerLine = new View(context);
                 params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PxToDpi_xhdpi(1));
@@ -135,8 +163,15 @@
             // to add the spacer and the cancel text.
             case VERTICAL_STYLE:
             case SINGLE_BTN_STYLE:
+                // The first text sits 61 units below the top edge. That is the title when there
+                // is one, and the message then follows it at a smaller distance.
+                if (title != null) {
+                    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    params.topMargin = PxToDpi_xhdpi(61);
+                    title.setLayoutParams(params);
+                }
                 params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = PxToDpi_xhdpi(61);
+                params.topMargin = PxToDpi_xhdpi(title != null ? 24 : 61);
                 notification.setLayoutParams(params);
                 // The button area has a fixed height of 168 units. In VERTICAL_STYLE the confirm
                 // button takes its wrapped height and the weighted spacer fills the rest, so the
@@ -178,8 +213,11 @@
                 }
                 break;
         }
-        // The message is added here, followed by the divider when one was built, then the button
-        // row.
+        // The title goes in first when one was built, then the message, followed by the divider
+        // when one was built, then the button row.
+        if (title != null) {
+            mDialogViewContainer.addView(title);
+        }
         mDialogViewContainer.addView(notification);
         // Only DEFAULT_STYLE creates the divider, so this check leaves it out in the other two
         // styles.
@@ -224,6 +262,18 @@
         public int mConfirmBtnWidth = PxToDpi_xhdpi(420);
         public int mConfirmBtnHeight = PxToDpi_xhdpi(78);
         public int mConfirmBtnRadius = PxToDpi_xhdpi(39);
+        /**
+         * Optional title shown in bold above the message, on one line that ends in an ellipsis
+         * when it is too long. Null, the default, or an empty string gives a dialog without a
+         * title. In DEFAULT_STYLE the title takes its space from the message, so long messages
+         * have less room there.
+         */
+        public String mTitleText;
+        /**
+         * Color value of the title, by default the same dark grey as the message. It has no
+         * effect without a title.
+         */
+        public int mTitleTextColor = Color.parseColor("#333333");
         public String mNotificationText;
         /**
          * Passed to Window.setDimAmount, which takes a value from 0 (no dim) to 1 (fully dark); 0
